The weak node listener adapter keeps forwarding events after it has been taken off its node. If the owner unregisters it explicitly, any event that still reaches the adapter goes to the real listener, even though that listener has already detached. A node delivering from a copy of its listener list during the same dispatch would do exactly this. The collected case has a similar gap: every late event removes the adapter from the node again. Once the adapter is off its node, late events should be dropped quietly, and the node should be asked to remove it only once.

Today each of the four callbacks, childAdded, childReplaced, childMoved and childRemoved, follows the same pattern. It fetches the real listener with get(). If that is non-null it forwards the event, and otherwise it calls unregister(). registerImpl adds the adapter to the node and unregisterImpl removes it. Nothing in the class records whether the adapter is currently on the node, so a callback behaves the same whether or not the adapter is registered.

That gap shows up in two cases. The first is an explicit unregister by the owner. The objects that use this adapter keep the returned WeakNodeListener in a field, and they probably call unregister() on it when they are disposed. If the node is in the middle of dispatching an event and probably iterates a snapshot of its listeners, the adapter can still be called after that unregister. Because get() still returns the live owner, the event is forwarded to an object that has already said it wants no more events. The second case is a collected listener. The first event after collection calls unregister(), which reaches node.removeNodeListener(this). Any further event delivered from the same snapshot finds get() null again and calls unregister() once more. Whether that second removal is harmless depends on WeakListener and on the node, and neither should have to guard against it.

A concrete run makes this clear. Say the owner unregisters while the node is dispatching, and the adapter then receives childAdded(parent, 2, child). Under the present lines the listener receives childAdded(parent, 2, child). Under the new lines the adapter sees it is no longer attached and returns without touching the listener. In the collected case, say a childRemoved and then a childMoved arrive from the same dispatch. The present lines call unregister() twice. The new lines call it for the childRemoved only, and the childMoved is dropped without any call to the node.

The fix is to let the adapter know its own registration state. I add a private boolean field, attached. registerImpl sets it to true after node.addNodeListener(this) returns, so a failed add does not leave the adapter thinking it is listening. unregisterImpl sets it to false before calling node.removeNodeListener(this), so any event the node delivers while removal is under way is already dropped. Because register() is called from the constructor after node is assigned, the flag is true by the time add returns. That keeps the promise in the javadoc of add that the returned adapter is already listening.

I considered asking WeakListener for its registration state instead, since it probably tracks one to drive registerImpl and unregisterImpl. That is an inference, though, and this class has no method it can call for that state. The two Impl hooks are the only points where this class knows for certain that registration changes, so tracking the state there is the safer choice. It also keeps the fix inside this file.

The four callbacks would otherwise each grow the same extra check, so I pull the decision into one private helper, liveListener(). It returns null when the adapter is not attached. Otherwise it returns get(). If get() is null it first calls unregister(), which clears attached through unregisterImpl. Each callback then reduces to fetching the live listener and forwarding if it is non-null. That also removes the else branch that used to do the unregistering in four places. While the adapter is attached, the outward contract of every callback stays as it was. Each one forwards the same arguments in the same order to the same method, and it still removes the adapter from the node when the listener has been collected.

I considered re-registration as well. If someone calls register() again after an unregister, registerImpl runs again and attached becomes true, so forwarding resumes normally. The flag is a plain field, not volatile. Node events are probably delivered on a single thread, like the rest of the model, and the existing code has no synchronisation either, so I keep to that style.

A null listener passed to add is another edge this touches without special handling. The weak reference then holds nothing, so the first event unregisters the adapter and later events are ignored without further calls to the node. That is the same path as a collected listener, and it no longer repeats the removal.

The header comment needs updating, because it now leaves out the drop-when-detached behaviour, and I extend it by one sentence. The comment on the node field stays accurate. The new field gets its own short comment that explains why it exists. toString and the static add factory are unchanged, and the two owners that store the result of add keep compiling and getting the same adapter.

A test should pin down both paths. For the explicit path, it adds a recording listener to a node, calls unregister() on the returned adapter, then calls childAdded on the adapter directly and asserts that the recorder saw nothing. For the collected path, it passes a null listener, or a listener whose reference has been cleared, to add. It then fires two events at the adapter and asserts that the node was asked to remove the adapter exactly once. A third check should confirm that a registered adapter with a live listener still forwards childReplaced with childAdded and childRemoved in their original positions.

@@ -2,6 +2,8 @@
  * Node listener adapter that holds the real listener through WeakListener and registers itself on
  * the node when constructed. Each callback forwards to the real listener while get still returns
  * it. Once get returns null, the event is dropped and the adapter removes itself from the node.
+ * Events that still reach the adapter after it has been removed from the node, whether explicitly
+ * or because the real listener is gone, are dropped without forwarding or removing it again.
  */
 package com.meldavex.rx.bind.model.tree;
 
@@ -24,6 +26,12 @@
      */
     private final Node node;
 
+    /**
+     * True while the adapter is registered on the node. Events arriving while it is false are late
+     * deliveries and are dropped.
+     */
+    private boolean attached;
+
     private WeakNodeListener(Type node, NodeListener<Type> listener)
     {
         super(listener);
@@ -31,55 +39,64 @@
         register();
     }
 
+    /**
+     * Returns the real listener when an event should be forwarded. Returns null when the adapter is
+     * no longer registered on the node, or when the real listener is gone, in which case the adapter
+     * removes itself from the node once.
+     */
+    private NodeListener<Type> liveListener()
+    {
+        if (!attached)
+            return null;
+        NodeListener<Type> listener = get();
+        if (listener == null)
+            unregister();
+        return listener;
+    }
+
     @Override
     public void childAdded(Type parent, int index, Type childAdded)
     {
-        NodeListener<Type> listener = get();
+        NodeListener<Type> listener = liveListener();
         if (listener != null)
             listener.childAdded(parent, index, childAdded);
-        else
-            unregister();
     }
 
     @Override
     public void childReplaced(Type parent, int index, Type childAdded, Type childRemoved)
     {
-        NodeListener<Type> listener = get();
+        NodeListener<Type> listener = liveListener();
         if (listener != null)
             listener.childReplaced(parent, index, childAdded, childRemoved);
-        else
-            unregister();
     }
 
     @Override
     public void childMoved(Type parent, int sourceIndex, int destinationIndex)
     {
-        NodeListener<Type> listener = get();
+        NodeListener<Type> listener = liveListener();
         if (listener != null)
             listener.childMoved(parent, sourceIndex, destinationIndex);
-        else
-            unregister();
     }
 
     @Override
     public void childRemoved(Type parent, int index, Type childRemoved)
     {
-        NodeListener<Type> listener = get();
+        NodeListener<Type> listener = liveListener();
         if (listener != null)
             listener.childRemoved(parent, index, childRemoved);
-        else
-            unregister();
     }
 
     @Override
     protected void registerImpl()
     {
         node.addNodeListener(this);
+        attached = true;
     }
 
     @Override
     protected void unregisterImpl()
     {
+        attached = false;
         node.removeNodeListener(this);
     }
 
